The config-driven spawn roll for the ancient land ruins is not tied to the chunk it decides. One seeded Random is shared by every call on the structure, so whether a chunk gets ruins depends on how many chunks were asked before it and in what order. The same world seed and config can therefore place ruins differently from run to run. A chunk asked twice can also get two different answers. Each chunk's answer should follow only from the configured spawn seed and that chunk, so layouts are reproducible. Separation, density and the disable flag should keep their meaning.

The spawn gate today works like this. The instance holds a Random built in a field initialiser from STRUCTURE_SPAWN_SEED. Whenever configs are enabled, shouldSpawnStructure takes the next value from it with random.nextInt(separation), after capping separation at 100. It then compares that roll with density. m_214086_ asks this before anything else. The existing comment there says it openly: a chunk that then fails the height test still advances the Random.

That makes the decision a function of call history, not of position. The game probably generates structure starts for many chunks, possibly on several worker threads, and the order in which chunks reach m_214086_ depends on where players move and how the threads are scheduled. With the shared Random, the nth chunk to be asked gets the nth roll, whichever chunk that is. The same seed and the same config therefore do not give the same world twice. A chunk that is asked again gets a fresh roll that need not match the first. The field's own Javadoc admits that the answer depends on how many rolls came before.

I want the roll to be a pure function of the configured seed and the chunk. The cleanest form is to build a Random for each question from a seed derived from those inputs, and to draw exactly one nextInt(separation) from it. Keeping Random.nextInt for the draw matters for two reasons. The comment above the cap still promises that a separation of zero or less throws IllegalArgumentException, and that stays true word for word. The distribution over 0..separation-1 is also exactly what it was, so the density arithmetic in the Javadoc does not change. Separation 20 with density 9 still passes the ten rolls 0 through 9 out of twenty possible ones. The defaults of 10 and 9 still pass every roll.

For the chunk coordinates I use the two chunkPos values that extraSpawningChecks already measures and that m_214086_ already uses to place the start, m_45604_ and m_45605_. That keeps one notion of "this chunk" across the gate, the height test and the placement. It also needs nothing beyond what the file already calls. shouldSpawnStructure gains a ChunkPos parameter, and m_214086_ passes context.f_226628_(), the same call extraSpawningChecks and the placement code make.

Combining seed and coordinates needs some care. java.util.Random only xors its seed with a fixed constant before use, so seeds that differ in a low bit or two would start from closely related states. Neighbouring chunks would then be fed such seeds if I just added or xored the raw coordinates in. I spread each coordinate with its own odd 64-bit multiplier and run the result through a 64-bit finaliser after each coordinate is folded in. The finaliser uses xor-shift steps with multiplications by odd constants. Both steps are bijections, so the finaliser never merges two distinct intermediate values. It also spreads each input bit across the output, which separates neighbouring chunks. Using different multipliers for X and Z makes it unlikely that (x, z) and (z, x) share a seed, which a symmetric combination would guarantee. The two multipliers sit as named constants next to the other fields, so the seed derivation reads as one idea.

I split the work into two small static methods with package visibility next to the private finaliser. spawnRoll takes the seed, the two coordinates and the bound, and returns the draw. chunkSeed does the combining. Both are pure, so a test in the same package can call them directly. It does not have to build a GenerationContext and a ChunkGenerator just to check the gate.

One alternative the code itself suggests is the GenerationContext's own random, which m_214086_ already hands to the start height provider. I decide against it. That random is shared with the height provider and probably with the jigsaw placement further on. Drawing the spawn roll from it first would change the values those steps receive, so the ruins' start heights and piece choices would move as a side effect. It is also seeded by the game rather than by STRUCTURE_SPAWN_SEED, which would quietly make the configured seed meaningless. Another alternative is the seed parameter m_226596_ receives. But the gate lives in m_214086_, and the config's seed is the documented knob for this behaviour, so I keep the configured seed as the source.

There is one behaviour change a user might notice beyond determinism. The old field read STRUCTURE_SPAWN_SEED once, when the instance was built. The new roll reads it on every call, in the same place that already reads ENABLE_CONFIGS, STRUCTURE_SEPARATION and STRUCTURE_DENSITY on each call. A change to the seed therefore takes effect the same way those settings already do, and no longer depends on when the structure object happened to be constructed. I think that is the more consistent behaviour. The read passes the config value straight into the long parameter, which works whether the config holds an integer or a long, just as the old Random constructor call did.

Everything else stays as it is. The disabled-configs path still returns true without rolling. The cap at 100 stays. The comparison is still roll <= density. The height test still runs only after the roll passes. m_226596_ still short-circuits to StructureStart.f_73561_ when the AncientLandRuins flag is set, before any of this runs. The codec, the constructor and m_213658_ are untouched, so the test's construction through the seven-argument constructor and its codec identity check still hold.

Two comments become false and need mending. The first is the class header sentence that says shouldSpawnStructure uses one roll of the instance's seeded Random; it now describes a Random seeded for that chunk alone. The second is the m_214086_ comment about a failing chunk advancing the Random. The roll still comes first, but nothing is left behind that could change another chunk's answer. The shouldSpawnStructure Javadoc absorbs the point the field's Javadoc used to make. Two instances with the same seed still agree, now per chunk rather than per sequence position.

As an example, take separation 20, density 9, and the chunk whose corner values are 0 and 0, asked twice. Today the first ask takes the first value of the shared sequence and the second ask takes whatever value comes up next. If some other chunk was asked in between, it takes a later one still, and the two answers can differ. After the change both asks seed a Random with chunkSeed(seed, 0, 0) and draw the same value, so they agree, whatever that value is. With the defaults of 10 and 9, every roll in 0..9 passes before and after, so default installations see no difference in which chunks pass the gate.

Edge cases follow from the bound. A separation of 1 always rolls 0 and passes whenever density is at least 0, as before. A separation of 0 or a negative one still throws from nextInt, now inside spawnRoll. A separation above 100 is still clamped first. Corner coordinates that are negative pose no problem, because the cast to long and the multiplication keep the sign bits in play and the finaliser handles any 64-bit value.

A test should pin down a few things. spawnRoll must return the same value for the same seed, coordinates and bound on repeated calls. Its result must stay within 0..bound-1 for a range of coordinates, including negative ones. Swapping x and z should, for a handful of sample points, give a different chunkSeed. A bound of 0 must still throw IllegalArgumentException. It is also worth checking that two freshly constructed instances give the same gate answer for the same chunk, even when one of them has already been asked about other chunks first.

@@ -1,9 +1,10 @@
 /*
  * A jigsaw structure type whose generation is gated by the mod's config. The codec decodes the
  * start pool, optional jigsaw name, size, start height, optional heightmap and maximum distance
- * into final fields. On each call, m_214086_ first asks shouldSpawnStructure, which uses one roll
- * of the instance's seeded Random when configs are enabled. It then requires extraSpawningChecks
- * to pass, and finally hands the fields to JigsawPlacement. m_226596_ skips all of this and
+ * into final fields. On each call, m_214086_ first asks shouldSpawnStructure, which, when configs
+ * are enabled, makes one roll from a Random seeded for that chunk alone (the configured spawn seed
+ * mixed with the chunk's corner coordinates). It then requires extraSpawningChecks to pass, and
+ * finally hands the fields to JigsawPlacement. m_226596_ skips all of this and
  * returns StructureStart.f_73561_ while the AncientLandRuins flag is true.
  */
 package com.torderel.philipsruins.structures;
@@ -63,6 +64,14 @@
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
 
+    /**
+     * Odd 64-bit constants used to spread a chunk's two corner coordinates across the seed before
+     * it is mixed. Using a different multiplier for each coordinate makes it unlikely that the chunk
+     * at (x, z) shares a seed with the chunk at (z, x).
+     */
+    private static final long X_SPREAD = 0x9E3779B97F4A7C15L;
+    private static final long Z_SPREAD = 0xC2B2AE3D27D4EB4FL;
+
     public AncientLandRuinsSettings(StructureSettings config,
                                     Holder<StructureTemplatePool> startPool,
                                     Optional<ResourceLocation> startJigsawName,
@@ -86,17 +95,17 @@
     }
 
     /**
-     * Seeded once at construction and then shared by every call on this instance. The spawn answer
-     * therefore depends on how many rolls came before, not on which chunk is asked, and two
-     * instances with the same seed roll the same sequence.
-     */
-    private final Random random = new Random(PhilipRuinsCommonConfigs.STRUCTURE_SPAWN_SEED.get());
-    /**
-     * Always true while configs are disabled. Otherwise it rolls 0..separation-1 and passes when
-     * the roll is at most density. Example: separation 20 and density 9 pass 10 of 20 rolls, and the
-     * defaults 10 and 9 pass every roll.
-     */
-    private boolean shouldSpawnStructure() {
+     * Always true while configs are disabled. Otherwise it rolls 0..separation-1 for the given chunk
+     * and passes when the roll is at most density. Example: separation 20 and density 9 pass 10 of
+     * the 20 possible rolls, and the defaults 10 and 9 pass every roll.
+     * <p>
+     * The roll keeps no state between calls. It is drawn from a Random built for this chunk from the
+     * configured spawn seed and the same two chunkPos values that extraSpawningChecks measures, so
+     * the answer for a chunk does not depend on which chunks were asked before it, on the order in
+     * which worker threads reach them, or on how many times it is asked. Two instances with the same
+     * seed give the same answer for the same chunk.
+     */
+    private boolean shouldSpawnStructure(ChunkPos chunkPos) {
 
         if (!PhilipRuinsCommonConfigs.ENABLE_CONFIGS.get())
         {
@@ -113,7 +122,7 @@
             separation = 100;
         }
 
-        int roll = random.nextInt(separation);
+        int roll = spawnRoll(PhilipRuinsCommonConfigs.STRUCTURE_SPAWN_SEED.get(), chunkPos.m_45604_(), chunkPos.m_45605_(), separation);
         int density = PhilipRuinsCommonConfigs.STRUCTURE_DENSITY.get();
 
         return roll <= density;
@@ -134,9 +143,9 @@
 
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
-        // The roll comes before the height test, so a chunk that then fails that test still
-        // advances the Random.
-        if (shouldSpawnStructure())
+        // The roll comes before the height test. It is worked out for this chunk alone, so asking
+        // here leaves nothing behind that could change the answer for another chunk.
+        if (shouldSpawnStructure(context.f_226628_()))
         {
             if (!extraSpawningChecks(context)) {
                 return Optional.empty();
@@ -164,6 +173,39 @@
         }
     }
 
+    /**
+     * Draws the spawn roll for one chunk: a value in 0..bound-1 from a Random seeded by
+     * chunkSeed(configSeed, x, z). It is a pure function of its arguments, so callers on any thread,
+     * and tests, always get the same roll for the same chunk. As with Random.nextInt, a bound of
+     * zero or less throws IllegalArgumentException.
+     */
+    static int spawnRoll(long configSeed, int x, int z, int bound) {
+        return new Random(chunkSeed(configSeed, x, z)).nextInt(bound);
+    }
+
+    /**
+     * Combines the configured spawn seed with a chunk's two corner coordinates into one seed. Each
+     * coordinate is spread by its own odd constant and folded in through mix. Random only xors its
+     * seed with a fixed constant before use, so feeding it raw coordinates would leave neighbouring
+     * chunks with closely related starting states. After mixing, neighbouring chunks start from
+     * seeds that differ in many bits.
+     */
+    static long chunkSeed(long configSeed, int x, int z) {
+        long seed = mix(configSeed ^ ((long) x * X_SPREAD));
+        return mix(seed ^ ((long) z * Z_SPREAD));
+    }
+
+    /**
+     * A 64-bit finaliser: xor-shift steps alternating with multiplications by odd constants, which
+     * spreads each input bit across the whole output. Every step is a bijection, so two distinct
+     * inputs never map to the same output here.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         // Returns the ANCIENT_LAND_RUINS_SETTINGS entry from PhilipRuinsStructures as this class's
